Every sticker cell in the sticker grid is hard-wired to 60dp tall, so a host screen with a shorter or taller sticker bar cannot make the grid fit. Allow each adapter's cell height to be chosen, with 60dp staying the default, and apply a change to recycled cells too.

Right now getView builds a new ImageView only when convertView is null. In that branch it sets AbsListView.LayoutParams with MATCH_PARENT width and a height of ScreenUtil.dip2px(context, 60), plus a 6dp padding and FIT_CENTER. A recycled cell skips that branch and keeps whatever it got when it was created. The 60 is a literal, so nothing outside the adapter can change it. The pager probably builds one adapter per page and hands it to a GridView, which is where a host would want to say how tall the stickers should be.

I want a per-adapter height in dp, kept in a field that starts at a named default of 60, and a public setter for it. The setter rejects zero or negative values with an IllegalArgumentException, because a cell with no height would make the grid look empty. It then calls notifyDataSetChanged so visible cells get bound again. I could instead pass the height to the constructor, but the pager is what builds the adapters with a fixed four-argument call. A setter leaves that call and every existing caller unchanged, and they keep getting 60dp cells.

Recycling is the subtle part. Once the height can change, a cell created at the old height and reused later would keep its old layout params, because only the null branch sets them. So getView now reads the cell's current layout params on every bind. It installs new AbsListView.LayoutParams only when the params are missing (a new cell) or their height differs from dip2px of the current setting. Padding and scale type stay set at creation, since they do not depend on the option. The comment above that block must now say that the height is applied on every bind.

Take setCellHeightDip(48) on an adapter whose grid already shows cells made at 60. Today those cells would stay at dip2px(context, 60) forever. With the new lines, the rebind triggered by notifyDataSetChanged finds a height different from dip2px(context, 48) and replaces the params. A fresh adapter with no call behaves exactly as before. A test should check that a cell from getView(0, null, parent) has a layout height of dip2px(60) by default. It should check that after setting 48 and passing that same cell back as convertView, the height is dip2px(48). It should also check that 0 throws.

@@ -46,6 +46,11 @@
      */
     private final int first;
     private OnStickerClickListener listener;
+    /**
+     * Height of each sticker cell in dp; DEFAULT_CELL_HEIGHT_DIP unless a host sets another.
+     */
+    private static final int DEFAULT_CELL_HEIGHT_DIP = 60;
+    private int cellHeightDip = DEFAULT_CELL_HEIGHT_DIP;
 
     public StickerGridAdapter(Context context, GroupRes group, int groupIndex, int page) {
         this.context = context;
@@ -57,6 +62,18 @@
 
     public void setOnStickerClickListener(OnStickerClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the height of each sticker cell in dp. Cells already made take the new height when they
+     * are bound again.
+     */
+    public void setCellHeightDip(int dip) {
+        if (dip <= 0) {
+            throw new IllegalArgumentException("cell height must be positive: " + dip);
+        }
+        cellHeightDip = dip;
+        notifyDataSetChanged();
     }
 
     private boolean isOnlineTile() {
@@ -87,16 +104,19 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled cell is reused as is, so only the first creation sets its size, padding and
-        // scaling.
+        // Only the first creation sets a cell's padding and scaling. Its height is checked on every
+        // bind, so a recycled cell follows a changed cell height.
         ImageView image = (ImageView) convertView;
         if (image == null) {
-            int size = ScreenUtil.dip2px(context, 60);
             image = new ImageView(context);
-            image.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
             int padding = ScreenUtil.dip2px(context, 6);
             image.setPadding(padding, padding, padding, padding);
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+        int size = ScreenUtil.dip2px(context, cellHeightDip);
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params == null || params.height != size) {
+            image.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
         }
         // An online group's icon name is handed to Glide, with a placeholder shown until it loads.
         // Local stickers use their ready icon bitmap.
